The auto-computed smooth-scroll duration cannot be tuned. When a caller passes Integer.MIN_VALUE as the duration, the flinger always uses 300 ms per view length plus a fixed 300 ms, capped at 2000 ms. Lists that want snappier or gentler programmatic scrolls have no way to change this. Callers should be able to set both values. Until they do, the current timing must stay as it is.

In `smoothScrollBy`, a duration of Integer.MIN_VALUE means "work it out for me". The code takes the larger of |dx| and |dy| as the distance and divides it by the width or height along that axis. The duration is then (ratio + 1) × 300, passed through `Math.min` against 2000. Both numbers are literals inside the method, and the comment above them states the 2000 cap. Any list that drives this flinger therefore gets the same pacing, whatever its content density or design. A caller can sidestep the formula by passing an explicit duration. That means redoing the distance-to-size arithmetic outside, which duplicates the logic this method already owns.

I want two per-flinger settings: the per-view-length base duration and the upper cap. They will default to 300 and 2000, so a flinger nobody configures behaves exactly as today. They will live as private fields next to the other state. One public setter will take both values together, because they only make sense as a pair. I could expose them as public fields, like `lastX` or `interpolator`. But those are working state, and these are configuration that needs validation. A setter lets me reject a non-positive base or cap. It also lets me reject a cap below the base: the formula never yields less than one base unit for non-negative distances, so a cap under the base would silently pin every scroll to the cap. I will also add plain getters so callers can read the current values back.

Only the auto-computed path changes. An explicit duration still goes straight to `scroller.startScroll` untouched. The interpolator choice, `setScrollState(2)` and `postOnAnimationIfNeeded()` keep their order. The comment that names the 2000 cap has to be reworded, since the cap becomes configurable. The zero-size case stays as it was. A zero width or height still turns the float division into Infinity or NaN, and the `(int)` cast plus `Math.min` handle that the same way as before, only against the configured cap.

For example, take dy = 1500 on a view 1000 px high. The ratio is 1.5, so today's duration is 2.5 × 300 = 750. With the defaults, the new code also gives 750. With base 200 and cap 600, it gives 2.5 × 200 = 500, under the cap. For dy = 5000 on the same view, today's result is 6 × 300 = 1800. With base 200 and cap 600, 6 × 200 = 1200 is clamped to 600.

A test should cover four things. First, defaults reproduce 750 and the 2000 cap (for example, dy = 10000 on a 1000 px view gives 2000). Second, custom values feed the formula and the cap as in the examples above. Third, the setter throws IllegalArgumentException for zero or negative inputs and for a cap below the base. Fourth, an explicit duration still bypasses the settings entirely.

@@ -19,6 +19,9 @@
     public boolean postPending;
     public OverScroller scroller;
     public final RecyclerView recyclerView;
+    // Duration per view length (plus one such unit) and upper bound for auto-computed smooth scrolls
+    private int baseSmoothScrollDuration = 300;
+    private int maxSmoothScrollDuration = 2000;
 
     public ViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -57,18 +60,37 @@
         }
     }
 
+    public final void setSmoothScrollDurations(int baseDuration, int maxDuration) {
+        if (baseDuration <= 0 || maxDuration <= 0) {
+            throw new IllegalArgumentException("Smooth scroll durations must be positive");
+        }
+        if (maxDuration < baseDuration) {
+            throw new IllegalArgumentException("Maximum smooth scroll duration must not be below the base duration");
+        }
+        baseSmoothScrollDuration = baseDuration;
+        maxSmoothScrollDuration = maxDuration;
+    }
+
+    public final int getBaseSmoothScrollDuration() {
+        return baseSmoothScrollDuration;
+    }
+
+    public final int getMaxSmoothScrollDuration() {
+        return maxSmoothScrollDuration;
+    }
+
     public final void smoothScrollBy(int dx, int dy, int duration, BaseInterpolator baseInterpolator) {
         Interpolator interpolator;
         RecyclerView recyclerView = this.recyclerView;
         if (duration == Integer.MIN_VALUE) {
-            // Duration grows with the distance along the dominant axis relative to the view size, capped at 2000
+            // Duration grows with the distance along the dominant axis relative to the view size, capped at the configured maximum
             int absDx = Math.abs(dx);
             int absDy = Math.abs(dy);
             boolean horizontal = absDx > absDy;
             int distance = horizontal ? absDx : absDy;
             int size = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
-            duration = (int) ((((float) distance / size) + 1.0f) * 300.0f);
-            duration = Math.min(duration, 2000);
+            duration = (int) ((((float) distance / size) + 1.0f) * baseSmoothScrollDuration);
+            duration = Math.min(duration, maxSmoothScrollDuration);
         }
         if (baseInterpolator == null) {
             interpolator = RecyclerView.w1;
